The four job kinds here repeat the same steps several times. Kinds 1 and 3 each open a cursor, check for a first row, read column 0 as an Integer, fall back to 0 and close the cursor. Kind 2 does nearly the same but falls back to null. The finalizer also has two identical branches for kinds 1 and 3. Any fix to how a single value is read has to be made in three places, and they can drift apart. Please fold the repeated reading and releasing logic together. Every kind must keep returning exactly what it returns today.

Each branch of call that runs a query does the same thing. It takes a Cursor from C2.b_2.c, calls moveToFirst, reads getInt(0) into an Integer, picks a fallback when there is no row, and closes the cursor in a finally block. Kind 1 does this inside a transaction on the LibraryDownloadDaoImpl database. Kind 2 does it on the PlaylistDao2 database, also releases the query, and adds an isNull check. The default branch does it bare on the WordDaoImpl database. So the same "read the single value" logic appears three times, each with its own try/finally. The only real difference between them is the value returned when nothing useful is found: 0 for kinds 1 and 3, null for kind 2.

The finalizer repeats itself in the same way. Case 1 and case 3 have identical bodies that cast the argument to A2.k_2, release it and return. A plain fall-through says the same thing once.

I want one private static helper that takes the cursor and the fallback value. It returns getInt(0) boxed when moveToFirst succeeds and column 0 is not NULL. Otherwise it returns the fallback. It always closes the cursor. Kind 2 passes null and keeps its exact present semantics. Kinds 1 and 3 pass Integer.valueOf(0).

Adding the isNull test to kinds 1 and 3 is the one place where I need to check that behaviour holds. Today those branches call getInt(0) without checking for NULL. On Android's SQLite-backed cursors a NULL column read through getInt probably comes back as 0. With the new check a NULL column goes to the fallback, which for those kinds is also 0. Take a result with one row whose first column is NULL. Today kind 3 gives getInt(0), most likely 0. With the helper it gives the fallback, 0. A row holding 7 gives 7 both ways. An empty result gives Integer.valueOf(0) both ways. These branches are count queries, so a NULL first column should not happen in practice anyway.

I considered having the helper run the query as well, by taking the database and the A2.k_2. That would mean picking one parameter type for three database fields: a RoomDatabase, a TorriTraDatabase_Impl, and whatever WordDaoImpl exposes. It would also pull the kind-2 release into the helper even though only one kind needs it there. Passing the already-opened cursor keeps each branch in charge of its own database and its own release rules. The helper deals only with reading and closing.

Kind 2 has an ordering I must keep. The cursor is obtained before the try, so today a failure inside C2.b_2.c skips sql.release. I keep the query call outside the try so that stays the same. Inside the try the helper closes the cursor, and then the finally releases sql. That is the same close-then-release order as now.

Kind 1 changes slightly in order. Today setTransactionSuccessful runs inside the cursor's try, before cursor.close. With the helper the cursor is already closed when the value comes back, and then setTransactionSuccessful runs. The difference only shows if close itself throws. The transaction wraps nothing but a read, so no data is committed any differently. beginTransaction and the endTransaction in the outer finally stay as they are. The separate Integer count declared ahead of the try disappears, because the value can be assigned and returned inside the try block.

Kind 0 is untouched. Its insert, the transaction handling and the Unit.INSTANCE result all stay the same. LessonDao_Impl builds this callable with kind 0 and passes it to a_2.b, so that path must not move at all. The constructor, the public fields and the call and finalize signatures stay the same too. The comments about the empty-result fallback and about kind 2's null result still hold, so I keep them next to the calls they describe. The helper gets a short comment that states the fallback rule once.

A test should pin down the three fallbacks. Kinds 1 and 3 should return 0 for an empty cursor and the stored integer for a one-row result. Kind 2 should return null for an empty cursor and for a NULL first column, and the stored integer otherwise. Each run should end with the cursor closed. For kind 2 the query should be released after the cursor is closed. For kind 1, endTransaction should always run. A finalizer test can check that kinds 1 and 3 still release their argument and that kinds 0 and 2 do not.

@@ -39,8 +39,6 @@
         // call's finally block, and kind 0 holds an entity rather than a query.
         switch (this.kind) {
             case 1:
-                ((A2.k_2) this.argument).release();
-                return;
             case 3:
                 ((A2.k_2) this.argument).release();
                 return;
@@ -69,44 +67,43 @@
             case 1:
                 RoomDatabase roomDatabase = ((LibraryDownloadDaoImpl) this.dao).database;
                 roomDatabase.beginTransaction();
-                Integer count;
                 try {
-                    Cursor cursor = C2.b_2.c(roomDatabase, (A2.k_2) this.argument);
-                    try {
-                        // An empty result counts as 0 rather than null.
-                        count = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                    }
+                    // An empty result counts as 0 rather than null.
+                    Integer count = readFirstInt(C2.b_2.c(roomDatabase, (A2.k_2) this.argument), Integer.valueOf(0));
+                    roomDatabase.setTransactionSuccessful();
+                    return count;
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                return count;
             case 2:
                 TorriTraDatabase_Impl database = ((PlaylistDao2) this.dao).database;
                 A2.k_2 sql = (A2.k_2) this.argument;
                 Cursor playlistCursor = C2.b_2.c(database, sql);
                 try {
-                    Integer value = null;
                     // Unlike the other count branches, a missing row or a NULL first column yields
                     // null here.
-                    if (playlistCursor.moveToFirst() && !playlistCursor.isNull(0)) {
-                        value = Integer.valueOf(playlistCursor.getInt(0));
-                    }
-                    return value;
+                    return readFirstInt(playlistCursor, null);
                 } finally {
-                    playlistCursor.close();
                     sql.release();
                 }
             default:
                 // This branch runs outside a transaction, and with no row the count is 0.
-                Cursor wordCursor = C2.b_2.c(((WordDaoImpl) this.dao).database, (A2.k_2) this.argument);
-                try {
-                    return wordCursor.moveToFirst() ? Integer.valueOf(wordCursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    wordCursor.close();
-                }
+                return readFirstInt(C2.b_2.c(((WordDaoImpl) this.dao).database, (A2.k_2) this.argument), Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as an Integer and closes the cursor. A missing row
+     * or a NULL first column yields whenMissing.
+     */
+    private static Integer readFirstInt(Cursor cursor, Integer whenMissing) {
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return whenMissing;
+        } finally {
+            cursor.close();
         }
     }
 }
